The clock widget can stop advancing and stay stuck on an old minute. If the process is restarted by a widget resize or by a time or timezone change, the widget is redrawn once, but nothing listens for later minute ticks until an update comes along. A registration that fails part way has a similar effect: the class goes on believing it is listening, even after the last widget is removed and a new one is placed. A placed clock should keep ticking in all these cases, and a time change with no widget placed should start no listening.

The display depends on one static field, timeReceiver, and on the rule in its comment that null means nothing is registered. Everything that registers or releases the receiver trusts that rule. The trouble is that it is only relied on in some of the places where it matters, and in one of two situations the field stops telling the truth. Both end the same way for the user: a clock that shows a valid time once and then does not move.

The first situation is the ordinary one. Static fields reset when the process restarts, as the comment in onUpdate says, and onUpdate therefore retries the registration. onAppWidgetOptionsChanged does not. It calls super, redraws the widget and returns. The time branch of onReceive behaves the same way: it walks the placed widgets, fetches their options and redraws each one, without ever looking at timeReceiver. Either callback can be the first thing to run in a fresh process.

Take a resize at 10:15 that starts the process. Under the present lines timeReceiver is null on entry, the widget is drawn for 10:15, and timeReceiver is still null on exit. The tick at 10:16 has no runtime receiver to go to, and ACTION_TIME_TICK reaches only receivers registered at runtime, so the widget keeps showing 10:15 until something calls onUpdate or another event forces a redraw. With the new lines the same resize registers the receiver first and then draws 10:15, and the 10:16 tick has somewhere to arrive.

The second situation is rarer and sits in registerTimeReceiver. It stores a new TimeTickReceiver(3) in the field and only afterwards calls registerReceiver. If that call throws, the field holds an object the system knows nothing about. Every later call sees a non-null value and does nothing. onDisabled does not repair this either: unregisterReceiver throws IllegalArgumentException for an unknown receiver, the catch swallows it, and the line that sets the field to null has been skipped.

Following that through with values: after a failed first registration the field is non-null, after onDisabled it is still non-null, and when a widget is placed again in the same process registerTimeReceiver returns without registering. Under the new lines the field is null straight after the failure, so the next callback tries again. Even if some other path leaves an unregistered object there, onDisabled clears it. If the exception goes uncaught the process normally dies and takes the static with it, so this matters mainly where a caller survives the failure. The program also calls onUpdate directly from its own updater code, and whether that call is guarded still has to be checked.

For the first situation I call registerTimeReceiver from the callbacks that redraw a placed widget. The obvious alternative is to put the call in updateWidget, which all of them reach. I decide against that because TimeTickReceiver calls updateWidget itself, and a drawing method that also manages a process-wide registration would be surprising to anyone using it just to push a view. Keeping the registration in the lifecycle callbacks leaves updateWidget to its one job.

Order matters in onAppWidgetOptionsChanged. I register before drawing, as onUpdate already does. If the redraw came first and the minute turned over before the registration, that tick would be missed and the old minute would stay for most of another one. With the receiver in place first, a tick that fires while the bitmaps are being built is delivered after the callback returns. The cost is that a registration that throws also prevents that redraw, which is how onUpdate behaves today, and I prefer the same visible failure to a silent frozen clock.

In onReceive the call needs more care, because a time or timezone change may arrive when no widget is placed. Registering unconditionally there would leave a receiver that no onDisabled is going to release, since the last widget has already gone. I therefore place the call inside the loop over the widget ids. With zero ids the body never runs and nothing is registered. With three ids the first pass registers and the other two return at once. It also avoids depending on whether the id helper returns an array or a collection.

In onUpdate the explicit null test duplicates the one inside registerTimeReceiver, so I drop it and let all the callbacks read alike. The result for onUpdate is the same: it registers when the field is null and does nothing otherwise. The comment there has to change, because it names only onUpdate and onEnabled as the places that retry.

In registerTimeReceiver I build the receiver in a local variable, pass that to whichever registerReceiver overload the API level calls for, and assign the field last. I considered catching the exception and resetting the field instead, but that needs a decision on whether to rethrow, and assigning last gives the same guarantee without handling anything. The filter, its four actions, the constructor argument 3 and the not-exported flag all stay as they are. The early return keeps the success path flat, with the assignment clearly at its end.

In onDisabled I move the reset after the try and catch, so it runs whether the receiver is unregistered cleanly or turns out never to have been registered. The comment saying that the field is cleared only on success becomes false and has to be rewritten, and the field's own comment should state the stronger rule. The field stays public, static and assignable, because the existing test code sets it to null directly.

A test should start with timeReceiver null, call onAppWidgetOptionsChanged, and check that one receiver is registered on the application context; a second call must not register another. For onReceive with a timezone change, one case needs a placed widget and expects a registration, and one has none and expects timeReceiver to remain null. A registerReceiver that throws should leave the field null, and an unregisterReceiver that throws IllegalArgumentException should leave it null after onDisabled.

@@ -41,7 +41,9 @@
 
     /**
      * Shared across the process; null means nothing is registered, and registerTimeReceiver and
-     * onDisabled both test that before acting.
+     * onDisabled both test that before acting. It is set only after registering has succeeded, and
+     * onDisabled clears it even if the receiver turns out not to be registered, so a stale value
+     * cannot block a later registration.
      */
     public static TimeTickReceiver timeReceiver = null;
 
@@ -59,11 +61,10 @@
 
             pref.edit().putBoolean("DayTimeDigiClock", true).apply();
         }
-        // Static fields reset when the process restarts, so registration is retried here as well
-        // as in onEnabled.
-        if (timeReceiver == null) {
-            registerTimeReceiver(context);
-        }
+        // Static fields reset when the process restarts, so every callback that redraws a placed
+        // widget retries the registration, not only onEnabled. The call does nothing while the
+        // field is set.
+        registerTimeReceiver(context);
 
         for (int appWidgetId : widgetId) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
@@ -75,6 +76,10 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                                 int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can be what starts the process again, in which case nothing listens for ticks
+        // yet. Registering before the redraw means that a minute turning over while the bitmaps
+        // are built is still delivered afterwards.
+        registerTimeReceiver(context);
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Runs after the last instance is removed. The field is cleared only when unregistering from
-     * the application context succeeds.
+     * Runs after the last instance is removed. The field is cleared even when the receiver was not
+     * registered, so that placing a widget again in the same process can register a fresh one.
      */
     @Override
     public final void onDisabled(Context context) {
@@ -209,16 +214,17 @@
         if (timeReceiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(timeReceiver);
-                timeReceiver = null;
             } catch (IllegalArgumentException e) {
-                // Receiver was not registered
-            }
+                // Receiver was not registered, so there is nothing to release
+            }
+            timeReceiver = null;
         }
     }
 
     /**
      * super dispatches the standard widget broadcasts to onUpdate and the other callbacks. The
-     * four time actions additionally redraw every placed DayTimeDigiClock with its stored options.
+     * four time actions additionally redraw every placed DayTimeDigiClock with its stored options,
+     * after making sure that the tick receiver is registered.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -230,6 +236,9 @@
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             for (int widgetId : WidgetUtils.getWidgetIds(appWidgetManager, context, DayTimeDigiClock.class)) {
+                // Inside the loop, so that a time change with no placed widget registers nothing.
+                // Once the first pass has registered, the call returns at once.
+                registerTimeReceiver(context);
                 Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
                 updateWidget(context, appWidgetManager, widgetId, options);
             }
@@ -238,24 +247,30 @@
 
     /**
      * Does nothing while the field is non-null. The application context outlives the context a
-     * broadcast hands in, and ACTION_TIME_TICK reaches only receivers registered at runtime.
+     * broadcast hands in, and ACTION_TIME_TICK reaches only receivers registered at runtime. The
+     * field is assigned last: if registering throws, it stays null and the next callback tries
+     * again.
      */
     public static void registerTimeReceiver(Context context) {
-        if (timeReceiver == null) {
-            timeReceiver = new TimeTickReceiver(3);
-            IntentFilter filter = WidgetUtils.buildIntentFilter(
-                    Intent.ACTION_TIME_TICK,
-                    Intent.ACTION_TIME_CHANGED,
-                    Intent.ACTION_DATE_CHANGED,
-                    Intent.ACTION_TIMEZONE_CHANGED
-            );
-            // API 33 and later take an export flag; RECEIVER_NOT_EXPORTED still admits system
-            // broadcasts such as these.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.getApplicationContext().registerReceiver(timeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else{
-                context.getApplicationContext().registerReceiver(timeReceiver, filter);
-            }
-        }
+        if (timeReceiver != null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        TimeTickReceiver receiver = new TimeTickReceiver(3);
+        IntentFilter filter = WidgetUtils.buildIntentFilter(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+        );
+        // API 33 and later take an export flag; RECEIVER_NOT_EXPORTED still admits system
+        // broadcasts such as these.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        timeReceiver = receiver;
     }
 }
